Every upload check in the grid tests stops after a single photo. The shared pick-and-upload flow only works on an empty grid: it always taps adapter position 0, waits for the first upload_callback and expects a count of 1. Nothing checks that a second upload is added after the first, that uploads keep the order they were picked in, or that a grid filled by successful uploads (not a failed one) drops its add tile. The flow should work for repeated picks on one grid, and new cases should cover those behaviours, because that is how the grids are used in practice.

The shared helper `pickPhotoAndUpload` runs the whole gallery round trip. It finds the `GridView`, clicks the view the adapter returns for position 0, picks "从相册选择照片" in the latest dialog and reads the started activity for result. It then hands a PNG back through `page.onActivityResult` and waits with `Pages.await(() -> event("upload_callback") != null)`. After that it checks that the latest `datachange_callback` reports a count of 1, that `is_complete` is true, that `media_list.get(0).pre_url` lies under `files/<bucket>/`, and that entry 0 of `getUpLoadEntities` has the same `pre_url`. All of this is correct for a first pick on an empty grid, and that is the only way the helper is used today.

A second call on the same grid would be wrong in several places. `event` returns the parameters of the last event with a given name, so after one upload `event("upload_callback") != null` is already true. The await would return at once, before the second upload has even started. The count check would then read the first upload's `datachange_callback` and pass or fail depending on timing, not on behaviour. Tapping position 0 is probably also wrong by then. The failed-upload test shows that an uploaded tile takes a place in the adapter, so once a tile exists position 0 is most likely that tile and no longer the add tile. The later checks would also still look at element 0, which is the old upload.

So the grids' main job has a gap in its tests. There is nothing on a second upload being appended, on the order of uploads, or on `allowsize` being reached by real uploads. The one allowsize check is in `failedUploadIsIncompleteAndAFullGridHasNoAddTile`, and it fills the grid with a failed tile. A grid that hides its add tile only after a failure would pass every test as they stand.

To fix the waiting I need a way to tell a new event from an old one. I will add a small private `fired(name)` that counts the events with that name in `page.getFiredEvents()`. It uses the same loop as `event`, so it relies only on `FiredEvent.name`, which the file already reads. Before tapping, the helper records `before = fired("upload_callback")` and waits until `fired("upload_callback") > before`. That waits for exactly the upload started by this call. Since `before` is assigned once, it is effectively final and the lambda can capture it.

The expected values then follow from `before`. The latest `datachange_callback` must report `before + 1`, and the entity list from `getUpLoadEntities` must have `before + 1` entries. The new entry must be at index `before` and carry the same `pre_url` as the newest element of `media_list`. For a first call `before` is 0, so the helper checks count 1 and compares index 0, exactly as now. The entry-count check is an addition, so no existing check gets weaker.

For `media_list` I take the last element rather than element 0. The top-line test asserts that the list has size 1 after one upload. That does not say whether the list holds only the new upload or all uploads so far. If it is cumulative, the newest upload is probably appended at the end. If it holds only the new one, the last element is the only element. Either way the last element is the one this call uploaded, and for a single upload it is the same object as `list.get(0)`.

The tap needs a position that works in both states. I considered finding the add tile by its hint text, but only two of the grids are given a hint, and `upload-media-view` in the failed test has none. I will tap `getCount() - 1`, meaning the add tile comes after the uploaded tiles. On an empty grid that is position 0, so the existing tests tap the same view as today. On a grid with one upload and room for more, it is the tile after the upload. This is an assumption about the layout. The new tests do check it, because the second pick fails if that position does not open the dialog.

The second new value: the helper counts uploads through `upload_callback` events on the whole page, not per grid. Every test creates one grid, so that is safe. It would not hold if entries were restored before a pick, because restoring changes the list without firing an upload. No test picks after `setVideoPicEntities`, and I will note the limit in the helper's comment.

An example of the old behaviour: for `upload-media-view` with `allowsize` 2, a second call would click whatever position 0 holds. If that is the uploaded tile, no new dialog opens, and `ShadowDialog.getLatestDialog()` hands back the dialog from the first pick. `getNextStartedActivityForResult` would then most likely return null, and the test would fail with a null pointer rather than an assertion. With the new lines, the second call has `before` = 1. It taps position 1, which is the add tile if the assumption holds. It waits for a second `upload_callback`, expects count 2 and two entries, and compares entry 1 with the newest upload.

The first new case, `mediaGridFillsUpWithTwoUploadsAndDropsTheAddTile`, creates `upload-media-view` with `allowsize` 2. After one pick the adapter must hold 2 views: the upload and the add tile. After the second pick it must still hold 2, because both places are uploads and there is no add tile left. The case also checks that two `upload_callback` events fired and that the latest one is complete. This is the successful counterpart of the failed-upload test, and it catches a grid that grows to 3 views past its limit.

The second new case, `topLineGridKeepsTwoUploadsInTheOrderTheyWerePicked`, uses the top-line grid with the "news" bucket and three columns. It picks twice and remembers each call's newest `pre_url`. Then it checks that entry 0 of the entity list is still the first upload and entry 1 the second, and that the last `datachange_callback` reports 2. The helper already checks entry 1 on the second call. What is new is that entry 0 survives the second upload unchanged, so an implementation that replaced or prepended the entry fails.

I am leaving the height reported for two photos unchecked. Only the one-photo value of 266 is in the file. The height for two photos plus an add tile depends on layout code I would be guessing at. The failed-upload test keeps its direct `getView(0, ...)` tap and its own wait. There the grid is empty, so position 0 is the add tile, and its wait for the first callback is already correct.

The class comment describes `pickPhotoAndUpload` as a one-shot flow whose checks are "the count", the uploaded URL's bucket and the entity list. I will update it to say that the flow can run again on the same grid and that the limit and ordering are checked on top of it. I will also extend the helper's own comment. No names used outside the class change: `find` stays public with the same signature, and `fired` is private.

@@ -6,7 +6,9 @@
  * it. pickPhotoAndUpload runs the shared flow: tap the add tile, choose the gallery item in the
  * dialog, hand back a PNG as the activity result, wait for upload_callback, then check the count,
  * the uploaded URL's bucket and the entity list read back with getUpLoadEntities. Restoring,
- * dragging and a failed upload are then checked on top of that flow.
+ * dragging and a failed upload are then checked on top of that flow. The flow can also run again on
+ * the same grid, each pick waiting for its own upload_callback, so a grid filled by real uploads and
+ * the order of several uploads are checked as well.
  */
 package com.cyrotec.app.mass.weex.component;
 
@@ -145,6 +147,35 @@
         // tile shows "上传失败".
         assertEquals(1, tiles.getAdapter().getCount());
         assertNotNull(DateComponentsTest.text(tiles.getAdapter().getView(0, null, tiles), "上传失败"));
+    }
+
+    @Test
+    public void mediaGridFillsUpWithTwoUploadsAndDropsTheAddTile() throws Exception {
+        // An allowsize of 2 leaves room for exactly two uploads.
+        WXComponent grid = create("upload-media-view", "allowsize", 2);
+        pickPhotoAndUpload(grid, "app");
+        GridView tiles = find(grid.getHostView(), GridView.class);
+        // One uploaded tile and the add tile after it.
+        assertEquals(2, tiles.getAdapter().getCount());
+        pickPhotoAndUpload(grid, "app");
+        // Both places are taken by uploads, so the add tile is gone and the count stays 2, not 3.
+        assertEquals(2, tiles.getAdapter().getCount());
+        assertEquals(2, fired("upload_callback"));
+        assertEquals(true, event("upload_callback").get("is_complete"));
+    }
+
+    @Test
+    public void topLineGridKeepsTwoUploadsInTheOrderTheyWerePicked() throws Exception {
+        WXComponent grid = create("top-line-media-view", "bucket", "news", "column", 3);
+        List<VideoPicUploadEntity> first = pickPhotoAndUpload(grid, "news");
+        String firstUrl = first.get(first.size() - 1).pre_url;
+        List<VideoPicUploadEntity> second = pickPhotoAndUpload(grid, "news");
+        JSONArray order = new JSONArray(entities(grid));
+        // The second upload is appended; the first keeps its place at the front.
+        assertEquals(firstUrl, order.getJSONObject(0).getString("pre_url"));
+        assertEquals(second.get(second.size() - 1).pre_url, order.getJSONObject(1).getString("pre_url"));
+        // The latest report covers both entries.
+        assertEquals(2, event("datachange_callback").get("count"));
     }
 
     @Test
@@ -184,29 +215,39 @@
         return WXSDKEngine.createComponent(page, tag, map);
     }
 
-    /** Taps the add tile, picks a photo in the gallery; checks both events and the answer. */
+    /**
+     * Taps the add tile, picks a photo in the gallery; checks both events and the answer. It can be
+     * called again on the same grid: each call expects one entry more than the uploads before it, so
+     * it is not meant for picks after entries were restored.
+     */
     @SuppressWarnings("unchecked")
     private List<VideoPicUploadEntity> pickPhotoAndUpload(WXComponent grid, String bucket) throws Exception {
         GridView tiles = find(grid.getHostView(), GridView.class);
-        // Adapter position 0 is the add tile; the click is made on the view the adapter returns.
-        tiles.getAdapter().getView(0, null, tiles).performClick();
+        // Uploads made so far on this page; this call must add exactly one more.
+        int before = fired("upload_callback");
+        // The add tile follows the uploaded tiles, so it is the last adapter position; on an empty
+        // grid that is position 0. The click is made on the view the adapter returns.
+        tiles.getAdapter().getView(tiles.getAdapter().getCount() - 1, null, tiles).performClick();
         Pages.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择照片").performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // The gallery is opened with PICK_MEDIA_PHOTO, which is the code the result is sent back
         // with.
         assertEquals(TakePhotoManager.PICK_MEDIA_PHOTO, started.requestCode);
         page.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().setData(photo()));
-        // The upload goes to the server on another thread, so the test waits for the callback
-        // event.
-        Pages.await(() -> event("upload_callback") != null);
-        assertEquals(1, event("datachange_callback").get("count"));
+        // The upload goes to the server on another thread, so the test waits for this call's own
+        // callback event rather than any earlier one.
+        Pages.await(() -> fired("upload_callback") > before);
+        assertEquals(before + 1, event("datachange_callback").get("count"));
         Map<String, Object> upload = event("upload_callback");
         assertEquals(true, upload.get("is_complete"));
         // media_list holds entity objects, while getUpLoadEntities returns JSON; the two must
-        // agree on pre_url.
+        // agree on pre_url. The newest upload is the last in media_list and sits at index before.
         List<VideoPicUploadEntity> list = (List<VideoPicUploadEntity>) upload.get("media_list");
-        assertTrue(list.get(0).pre_url.startsWith(server.url() + "files/" + bucket + "/"));
-        assertEquals(list.get(0).pre_url, new JSONArray(entities(grid)).getJSONObject(0).getString("pre_url"));
+        VideoPicUploadEntity latest = list.get(list.size() - 1);
+        assertTrue(latest.pre_url.startsWith(server.url() + "files/" + bucket + "/"));
+        JSONArray entries = new JSONArray(entities(grid));
+        assertEquals(before + 1, entries.length());
+        assertEquals(latest.pre_url, entries.getJSONObject(before).getString("pre_url"));
         return list;
     }
 
@@ -233,6 +274,17 @@
         return found;
     }
 
+    /** Counts the events with this name fired on the page so far. */
+    private int fired(String name) {
+        int count = 0;
+        for (WXSDKInstance.FiredEvent event : page.getFiredEvents()) {
+            if (event.name.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Each call rewrites the same 40×30 PNG, a.png in the cache directory, and returns its file
      * Uri.
